The pick order detail list is meant to remember each row's text views, so that a row reused while scrolling can be refilled without searching for them again. That never happens today: nothing is ever stored on a row, so every reuse repeats all eight lookups. Please make rows remember their views after the first lookup, whether the row is newly inflated or arrives without remembered views. Texts, colours and layout must stay as they are. The one visible difference for callers is that a row's tag is then occupied instead of empty.

The adapter already has the shape of the usual row holder arrangement. A new row gets a ViewHolder whose eight TextView fields are filled through findViewById, and a reused row is asked for its holder with convertView.getTag(). What is missing is the step between the two: neither branch calls setTag, so the holder built for a row is thrown away as soon as the call ends.

Because of that, the getTag call in the reuse branch returns null for every row this adapter inflates, unless some other code puts something in the tag. The null check that follows looks like a fallback for an unusual row, but it is in fact the normal path. It builds another ViewHolder and finds all eight views by id again, and then it forgets that holder as well. The class comment, which says the holder caches the TextViews of one row, describes something that does not take place.

Take one row that is inflated once and then handed back three times during scrolling. Under the present lines the first call does eight lookups and leaves the tag null, and each of the three later calls sees null and does eight more, which makes thirty-two lookups and four holders. With the holder stored on the row, the first call does the same eight lookups, and the later three get that same object from getTag and do none. That makes eight lookups and one holder in total.

The second case is a row that arrives as convertView with an empty tag, for instance one inflated outside this adapter from the same layout. Today it costs eight lookups on every pass, however often it returns. Afterwards it costs eight on its first pass, where the null check still catches it, and nothing on the next. So the null check stays, and it becomes the rare path it was written to be.

The smallest repair would be a setTag call at the end of each of the two lookup sequences. I don't favour that, because the two sequences are copies of each other and the same omission sits in both. Leaving them separate means that a ninth field, or any later correction, has to be made twice, and the tag call would be one more thing to keep in step. I would rather have one private method, createHolder, that takes the row, finds the eight views, stores the holder in the tag and returns it. Both branches then call it, and a holder cannot be built for a row without also being remembered by it.

I also considered giving ViewHolder a constructor that takes the row. The class is public and today has only its implicit constructor without arguments, so adding one with a parameter would silently take that away from any code that creates a holder itself. A private method on the adapter leaves the class and its public fields exactly as they are. For the same reason I leave it a non-static inner class. A tagged row then refers to the adapter through its holder, which should be harmless, since a list showing these rows normally holds its adapter anyway.

A remembered holder is only safe if it always belongs to the row that carries it. Here it does, because createHolder searches inside the very view it tags, and the fields hold nothing but that view's own TextViews. No data from a PickOrderDetail goes into the holder, so a row moving from one position to another can't bring old text along by way of the tag. The adapter keeps a single layout id in mResourceId, so every row it inflates has the same structure.

The remaining edge is the tag itself. After this change a row's getTag returns a ViewHolder where it used to return null. ActivityWarehouseBox creates the adapter with its pick order detail layout and sets selectPostion on it, and neither of those touches row tags. Whether any click handling there stores something of its own in a row's tag still has to be checked. If it did, the existing cast in the reuse branch would probably already fail on a value of another type, so I expect no conflict.

The comments need a little care too. The header says the TextViews are resolved through a ViewHolder, and it should now say where that holder lives. The comment in the reuse branch should say that a row without a holder gets one and keeps it. The class comment on ViewHolder can state that an instance is stored in the tag of its row.

A test should call getView with a null convertView and assert that the returned row's tag is a ViewHolder whose eight fields are the row's own views. It should then pass that row back for another position and assert that the tag is still the same instance and that the texts belong to the second line. A third case should clear the tag, pass the row in, and check that a holder is there afterwards.

@@ -2,7 +2,8 @@
  * Renders the lines of a pick order as list rows: goods code, model, boxed-over-total quantity,
  * product name and code, a combined pack description, guest code and a reference number. getView
  * inflates the constructor's layout for a new row or reuses the given row, resolves its TextViews
- * through a ViewHolder, writes all eight texts, and then colours the row from the boxed quantity.
+ * through a ViewHolder kept in the row's tag, writes all eight texts, and then colours the row
+ * from the boxed quantity.
  * Every branch sets a background, so a reused row does not keep another line's colour.
  */
 package com.evlevia.staff.warehouse.adapter;
@@ -34,6 +35,24 @@
 		this.mResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Finds the eight TextViews of the given row and stores them in the row's tag, so that the
+	 * next reuse of the row needs no lookup.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+		holder.field_model = (TextView) row.findViewById(R.id.field_model);
+		holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		holder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+		holder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+		holder.field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+		holder.field_guestcode = (TextView) row.findViewById(R.id.field_guestcode);
+		holder.field_outorderno = (TextView) row.findViewById(R.id.field_outorderno);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -41,47 +60,14 @@
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			convertView = vi.inflate(mResourceId, null);
-
-			viewHolder.field_goodscode = (TextView) convertView
-					.findViewById(R.id.field_goodscode);
-			viewHolder.field_model = (TextView) convertView
-					.findViewById(R.id.field_model);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-			viewHolder.field_productname = (TextView) convertView
-					.findViewById(R.id.field_productname);
-			viewHolder.field_productcode = (TextView) convertView
-					.findViewById(R.id.field_productcode);
-			viewHolder.field_packinfo = (TextView) convertView
-					.findViewById(R.id.field_packinfo);
-			viewHolder.field_guestcode = (TextView) convertView
-					.findViewById(R.id.field_guestcode);
-			viewHolder.field_outorderno = (TextView) convertView
-					.findViewById(R.id.field_outorderno);
+			viewHolder = createHolder(convertView);
 		} else {
-			// If the reused row's tag holds no holder, all eight TextViews are found by id again.
+			// A reused row without a holder in its tag gets one here and keeps it from then on.
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_goodscode = (TextView) convertView
-						.findViewById(R.id.field_goodscode);
-				viewHolder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_productname = (TextView) convertView
-						.findViewById(R.id.field_productname);
-				viewHolder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				viewHolder.field_packinfo = (TextView) convertView
-						.findViewById(R.id.field_packinfo);
-				viewHolder.field_guestcode = (TextView) convertView
-						.findViewById(R.id.field_guestcode);
-				viewHolder.field_outorderno = (TextView) convertView
-						.findViewById(R.id.field_outorderno);
+				viewHolder = createHolder(convertView);
 			}
 		}
 
@@ -114,7 +100,8 @@
 	}
 
 	/**
-	 * Caches the eight TextViews of one row.
+	 * Caches the eight TextViews of one row. An instance is stored in the tag of the row it
+	 * belongs to.
 	 */
 	public final class ViewHolder {
 		public TextView field_goodscode;
